The gallery is opened with multiple selection allowed, but only a single picked image is ever read back. When someone picks several images, the gallery usually fills only the clip data. The single-image preview then gets no Uri at all and fails instead of showing anything.

Paths have a similar gap. Every content image is copied to the same cache file, so several images cannot be held as paths at once. Each one overwrites the last.

What is wanted: a multi-image pick yields every picked image, both as previews and as separate file paths, in the order chosen. Single picks must behave as today.

The gallery side of this helper asks for more than it can take back. `getMultipleGalleryReady` sends `ACTION_GET_CONTENT` with `EXTRA_ALLOW_MULTIPLE` set to true. Its own comment says the answer may carry one image in `getData()` or several in `getClipData()`. The only reader of that answer is `requestForGalleryRequestCode`, and it looks at `data.getData()` alone. So the multiple selection that the intent offers is thrown away.

Worse, a multi-pick often comes back with `getData()` empty, and then the code fails. `getBitmapFromUri` passes the null on to `openInputStream`. That probably throws a NullPointerException rather than an IOException, and the catch only handles IOException. So picking three images most likely brings the activity down instead of showing even one of them.

The path side has the matching weakness. `getPath` copies every content Uri to the single cache file `picked_image`, and its comment warns that the next call overwrites it. For one image that is fine. For several it is useless.

Take three picked content images A, B and C. Calling `getPath` on each returns the same absolute path three times. After the loop that file holds only C, so whatever the caller stores or uploads, it gets C three times.

What I want is for a multi-pick to yield all picked images, both as previews and as distinct paths, while every single-image call keeps working as it does now. `BaseActivity` holds an `ImagesFromFetching` in the public field `imageRequests`, and subclasses probably call the existing methods through it. So none of the existing signatures may change.

First I need one place that turns the result intent into a list of Uris. A public `getGalleryUris(Intent)` does that. It reads every item of `ClipData` in order and skips items without a Uri. It falls back to `getData()` only when there is no clip data, and it returns an empty list when the intent is null, which is what a cancelled pick delivers.

Reading `getData()` only in the absence of clip data matters. Some gallery apps fill both for a single pick with the same Uri, and taking both would list that image twice. This needs the `android.content.ClipData` import, plus `java.util.ArrayList` and `java.util.List`.

On top of that come the previews. `requestForMultipleGalleryRequestCode(Intent)` walks the Uris, decodes each with the existing `getBitmapFromUri`, and leaves out the ones that return null. A caller that shows thumbnails then never has to filter holes. Its order follows the gallery's order.

`requestForGalleryRequestCode` keeps its signature and its result for a single pick. I considered simply returning the first element of `getGalleryUris`. But when a gallery fills both fields, I cannot be sure the first clip item is the same Uri as `getData()`. To be safe, the method still uses `data.getData()` whenever that is present, exactly as today. Only when it is absent does it fall back to the first Uri of the list, and it returns null when the list is empty.

That changes what a caller sees in exactly the cases that used to fail. With A, B and C picked and no `getData()`, the old line handed null to `getBitmapFromUri`. The new one returns the preview of A. A null intent no longer reaches `data.getData()` and gives null instead. A single pick with `getData()` set to A returns the preview of A before and after.

For paths I add `getPaths(Context, List<Uri>)`. It returns one entry per Uri, in order. A file Uri still gives its own path, as `getPath` does. A content Uri is copied to a file named by its position: `picked_image_0`, `picked_image_1` and so on. A, B and C therefore end up in three files that the caller can hold side by side.

I name the copies by index rather than by something derived from the Uri. That keeps the cache bounded to as many files as the largest pick and makes the names predictable. The cost is that the next `getPaths` call overwrites them again, which the comment states just as the `getPath` comment states its own rule. An image that cannot be read leaves null at its position rather than shifting later entries, so paths still line up with the Uris they came from.

To avoid writing the stream copy twice, the copy loop moves into a private `copyToCache(Context, Uri, String)` that takes the file name. `getPath` keeps its file-Uri check and calls it with `picked_image`, so its file name, return value and log text stay exactly as they are. The `getPath` comment gains a pointer to `getPaths` for the several-image case. The class comment and the comment on `getMultipleGalleryReady` say where a multi-pick is read back, so none of them describes the old single-image reading any more.

The camera path, the permission handling and `getBitmapFromUri` itself stay untouched.

A test should pin down several things. An intent whose clip data holds three Uris and whose `getData()` is null gives those three Uris in order from `getGalleryUris`, and `requestForGalleryRequestCode` decodes the first. An intent with both fields set to the same Uri yields a single entry. A null intent gives an empty list and a null preview. `getPaths` over three content Uris gives three different paths ending in `_0`, `_1` and `_2`, each holding its own bytes. A file Uri in that list comes back as its own path. `getPath` on a content Uri still writes `picked_image` and returns its absolute path.

@@ -1,6 +1,7 @@
 package com.valbelor.anastasia.utils;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -17,11 +18,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opens the camera or the gallery for one Activity and turns what comes back into bitmaps
  * and file paths. The results arrive in the Activity's onActivityResult under
- * Cons.IMAGE_CAMERA_REQUEST_CODE and Cons.IMAGE_REQUEST_CODE.
+ * Cons.IMAGE_CAMERA_REQUEST_CODE and Cons.IMAGE_REQUEST_CODE. When several images are picked
+ * in the gallery, getGalleryUris, requestForMultipleGalleryRequestCode and getPaths give all of them.
  */
 public class ImagesFromFetching {
 
@@ -63,7 +67,8 @@
     }
 
     /**
-     * The gallery may return one image in getData() or several in getClipData().
+     * The gallery may return one image in getData() or several in getClipData(); getGalleryUris
+     * reads both.
      */
     public void getMultipleGalleryReady() {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -75,13 +80,40 @@
 
     /**
      * A file Uri gives its own path. A content Uri is copied to one file in the cache, which the
-     * next call overwrites, so the caller reads the path before asking for the next one.
+     * next call overwrites, so the caller reads the path before asking for the next one. For
+     * several images at once getPaths gives each its own file.
      */
     public String getPath(Context context, Uri uri) {
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
             return uri.getPath();
         }
-        File copy = new File(context.getCacheDir(), "picked_image");
+        return copyToCache(context, uri, "picked_image");
+    }
+
+    /**
+     * The path of each image, in the same order as the Uris. A file Uri gives its own path. A
+     * content Uri is copied to picked_image_0, picked_image_1 and so on in the cache, so the paths
+     * do not overwrite each other; the next call to getPaths overwrites them again. An image that
+     * cannot be read gives null in its place.
+     */
+    public List<String> getPaths(Context context, List<Uri> uris) {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < uris.size(); i++) {
+            Uri uri = uris.get(i);
+            if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+                paths.add(uri.getPath());
+            } else {
+                paths.add(copyToCache(context, uri, "picked_image_" + i));
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Copies the image behind a content Uri to the named file in the cache.
+     */
+    private String copyToCache(Context context, Uri uri, String name) {
+        File copy = new File(context.getCacheDir(), name);
         try {
             InputStream in = context.getContentResolver().openInputStream(uri);
             OutputStream out = new FileOutputStream(copy);
@@ -106,8 +138,58 @@
         return getBitmapFromUri(getCameraUri());
     }
 
+    /**
+     * The preview of the picked image, or of the first one when several were picked. Null when
+     * nothing was picked or the image cannot be read.
+     */
     public Bitmap requestForGalleryRequestCode(Intent data) {
-        return getBitmapFromUri(data.getData());
+        if (data != null && data.getData() != null) {
+            return getBitmapFromUri(data.getData());
+        }
+        List<Uri> uris = getGalleryUris(data);
+        if (uris.isEmpty()) {
+            return null;
+        }
+        return getBitmapFromUri(uris.get(0));
+    }
+
+    /**
+     * The previews of all picked images, in the order the gallery gave them. An image that
+     * cannot be read is left out.
+     */
+    public List<Bitmap> requestForMultipleGalleryRequestCode(Intent data) {
+        List<Bitmap> bitmaps = new ArrayList<>();
+        for (Uri uri : getGalleryUris(data)) {
+            Bitmap bitmap = getBitmapFromUri(uri);
+            if (bitmap != null) {
+                bitmaps.add(bitmap);
+            }
+        }
+        return bitmaps;
+    }
+
+    /**
+     * The Uris of the images picked in the gallery. Several images come in getClipData() and one
+     * in getData(); some galleries fill both for a single image, so getData() is only read when
+     * there is no clip data. Empty when nothing was picked.
+     */
+    public List<Uri> getGalleryUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (data == null) {
+            return uris;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        } else if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
     }
 
     /**
